A campaign row can act against what it shows. The row's buttons are drawn for the status the campaign has at that moment, but a tap uses the status it has when tapped. If the status changes in between, a button drawn for stopping can start the campaign, and restart or settings can fire for a campaign no longer in the state shown.

A tap should only be reported when the campaign still has the status its row shows. Otherwise nothing should be reported and that row should be redrawn with the current status. Rows whose status has not changed must keep working as now.

The row and its click handlers read the gift status at two different moments. onBindViewHolder calls GiftStatus.fromString on gift?.giftStatus and uses the result to choose the branch that sets up the buttons. The stopButton handler calls GiftStatus.fromString again when the user taps, and chooses between onStopClicked and onStartClicked from that second result. Nothing connects the two readings, so they can disagree.

The present comment in the stop handler says this openly: the action follows the data rather than the icon that was bound. That is reasonable only while the data cannot change under a drawn row. If it can change, the user presses a button that promises one thing and gets the opposite, which is the worst outcome for a control that starts and stops a campaign.

The data can change because the adapter owns its list but not the elements in it. The comment on items says that setData copies into it, so later changes to the caller's list are not seen. Copying a list copies references, however, so each Campaign is still the same object the caller holds. The presenter for active campaigns calls setData with filteredCampaigns in one place and with campaigns in another, so it probably keeps those objects for its own use. Whether it updates a status in place still has to be checked, but the adapter should not depend on the answer.

The other two buttons have a related weakness. The settingsButton and restartButton handlers check only that adapterPosition is not negative and that the item exists, and then report the click without looking at the status at all. A restart button drawn for a finished campaign therefore still calls onRestartClicked when the campaign is already running again. The fix has to cover all three buttons, not just the one with two meanings.

Take a row at adapterPosition 3 that is bound while its campaign is AVAILABLE. The status of the same Campaign object then becomes PAUSE, and no rebind happens before the user taps stopButton. Under the present lines, the handler reads PAUSE and calls onStartClicked, although the row was drawn for a running campaign. With the new lines, the holder remembers AVAILABLE, finds PAUSE on the campaign, calls no listener method and calls notifyItemChanged(3).

The second example is a restart. A row is bound as FINISHED, and the campaign becomes AVAILABLE before the tap. Today onRestartClicked is called, because that handler never reads the status. With the new lines, FINISHED and AVAILABLE differ, so the click is not reported and the row is redrawn for AVAILABLE. If the status is still FINISHED, onRestartClicked receives the same Campaign as it does today.

To compare the two moments, the holder has to know what it was drawn for. I store the status in the view holder as shownStatus, assign it in onBindViewHolder, and let the when expression there branch on that same property. Since the value that selects the branch is the value that is remembered, the two cannot drift apart. Every bind overwrites it, so a recycled holder does not keep the status of its previous campaign.

One alternative is to let the stop handler act on shownStatus alone, without reading the campaign again. The icon and the action would then always agree, but the listener would be asked to stop a campaign that is already paused, and the same problem would remain for restart. Another alternative is to copy every Campaign in setData so that the adapter never sees later changes. That would pass copies to the listener instead of the caller's own objects, and the adapter would still offer actions for an outdated status.

Ignoring the tap without any feedback would also be poor, because the user would keep pressing a button that seems dead. When the statuses differ, I call notifyItemChanged for that row only, so it is bound again with the current status and the next tap means what the row shows. The handler knows that just this one row is out of date, so there is no reason to refresh the whole list from here.

All three handlers need the same position check, item lookup and status comparison, so I put these in one private method of the holder, withShownCampaign, which takes the action to run. I read adapterPosition once into a local value there, so the lookup and the redraw refer to the same row. The existing protections stay: a negative position returns early, and getOrNull still skips an index that does not exist.

The comparison uses GiftStatus rather than the raw giftStatus string, because the branch in onBindViewHolder depends only on the enum result. If two different strings map to the same GiftStatus, the buttons are set up the same way and the tap should go through. I declare shownStatus as nullable because a holder has no status before its first bind. This also means that a null result from fromString, if it can return one, compares equal to another null and needs no special case.

A second tap may arrive before the redraw takes place. The holder then still has the old shownStatus, so the comparison fails again, no listener method is called and the row is simply marked as changed once more. After the redraw, shownStatus holds the current value and taps are reported normally. What this does not do is refresh a row that nobody touches: a status changed in place still stays undrawn until the next bind or setData, and only the caller can announce that.

The signatures in OnSelectListener stay as they are, so both presenters that implement it still compile. What they can notice is that a tap on an outdated row no longer reaches them. The comment on that interface lists the clicks that are not reported, so it has to mention this case too. The header comment describes how the click handlers work, and the comment on items suggests more isolation than the copy gives, so both need correcting.

A test should bind a row as AVAILABLE, change the status of the same Campaign to PAUSE, click stopButton, and check that neither onStopClicked nor onStartClicked is called and that the adapter reports a change for that position. After a rebind, the same click should call onStartClicked once. Restart needs the same check with FINISHED changing to AVAILABLE, and settings needs it with any two different statuses. Finally, each button should be clicked with an unchanged status to pin down that the listener still receives the Campaign that was passed to setData.

@@ -5,7 +5,8 @@
  * positions and list indexes differ by one. onBindViewHolder turns each gift status into button
  * visibility, enabled state, icons, a note and an optional grey tint, and loads the gift image
  * through Glide. View holder click handlers look the campaign up again by its current position and
- * pass it to the optional listener.
+ * pass it to the optional listener, but only while the campaign still has the status its row was
+ * drawn for. If the status has changed since then, the row is redrawn and the click is dropped.
  */
 package ru.daltator.ui.advcabinet.adapters
 
@@ -59,7 +60,9 @@
 
     /**
      * Owned by the adapter; setData copies into it, so later changes to the caller's list are not
-     * seen until setData runs again.
+     * seen until setData runs again. The Campaign objects themselves are shared with the caller,
+     * so the status of one can change while its row is on screen; click handlers compare it with
+     * the status that the row shows.
      */
     private var items = arrayListOf<Campaign>()
 
@@ -110,7 +113,11 @@
                 // every visibility flag for the same reason.
                 giftPhoto.colorFilter = null
 
-                when (GiftStatus.fromString(gift?.giftStatus)) {
+                // Remembered by the holder, so that a click can be checked against the status the
+                // buttons below are set up for.
+                shownStatus = GiftStatus.fromString(gift?.giftStatus)
+
+                when (shownStatus) {
 
                     /* Campaign is finished */
                     GiftStatus.FINISHED -> {
@@ -259,6 +266,11 @@
         var restartButton: ImageView
         var stopButton: ImageView
 
+        /**
+         * Status the row was last drawn for, set on every bind. It is null before the first bind.
+         */
+        var shownStatus: GiftStatus? = null
+
         init {
             giftPhoto = v.findViewById(R.id.giftImage)
             giftName = v.findViewById(R.id.giftName)
@@ -271,32 +283,46 @@
             stopButton = v.findViewById(R.id.stop_button)
 
             settingsButton.setOnClickListener {
-                // adapterPosition is negative while the row is being removed or rebound; getOrNull
-                // also skips an index that no longer exists after setData.
-                if (adapterPosition >= 0) {
-                    items.getOrNull(getRealPosition(adapterPosition))?.let { clickListener?.onSettingsClicked(it) }
-                }
+                withShownCampaign { campaign -> clickListener?.onSettingsClicked(campaign) }
             }
             restartButton.setOnClickListener {
-                if (adapterPosition >= 0) {
-                    items.getOrNull(getRealPosition(adapterPosition))?.let { clickListener?.onRestartClicked(it) }
-                }
+                withShownCampaign { campaign -> clickListener?.onRestartClicked(campaign) }
             }
             stopButton.setOnClickListener {
-                if (adapterPosition >= 0) {
-                    // The status is read again at click time from the current item, so the action
-                    // follows the data rather than the icon that was bound.
-                    val campaign = items.getOrNull(getRealPosition(adapterPosition)) ?: return@setOnClickListener
-
-                    when (GiftStatus.fromString(campaign?.gift?.giftStatus)) {
+                withShownCampaign { campaign ->
+                    // shownStatus also chose the icon during binding, so a stop icon can only stop
+                    // the campaign and a play icon can only start it.
+                    when (shownStatus) {
                         GiftStatus.AVAILABLE -> clickListener?.onStopClicked(campaign)
+                        GiftStatus.PAUSE -> clickListener?.onStartClicked(campaign)
                         // Any other status does nothing, in line with binding, which disables stop
                         // for those statuses and hides it for finished ones.
-                        GiftStatus.PAUSE -> clickListener?.onStartClicked(campaign)
                         else -> {
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs the action with the campaign of this row if its status is still the one the row
+         * shows. Otherwise the action is skipped and the row is redrawn, so that the next click
+         * matches what the user sees.
+         */
+        private fun withShownCampaign(action: (Campaign) -> Unit) {
+            // adapterPosition is negative while the row is being removed or rebound.
+            val rowPosition = adapterPosition
+            if (rowPosition < 0) {
+                return
+            }
+
+            // getOrNull skips an index that no longer exists after setData.
+            val campaign = items.getOrNull(getRealPosition(rowPosition)) ?: return
+
+            if (GiftStatus.fromString(campaign.gift?.giftStatus) == shownStatus) {
+                action(campaign)
+            } else {
+                notifyItemChanged(rowPosition)
             }
         }
     }
@@ -335,7 +361,8 @@
     }
 
     /**
-     * A click on a row that no longer matches an item is not reported.
+     * A click on a row that no longer matches an item is not reported. Neither is a click on a row
+     * whose campaign has changed status since the row was drawn; that row is redrawn instead.
      */
     interface OnSelectListener {
         fun onCreateCampaignClicked()
